The recordings tests only exercise the row buttons on one file. After a rename and a delete they work on the root take alone. Several things are never checked: the middle ringtone choice (notification sound only), a second take getting its own media row, sharing or deleting from the other folder, and what happens when the removed row was itself checked. The media store stub is an inline anonymous provider, so no other test can use it. Coverage should extend to these cases without weakening any check that exists today.

The recordings tests build the list over three files from setUp: a.aac in the root folder, and b.aac plus b.mid in the keyboards folder. The row-menu test does rename, delete, ringtone and share as one long sequence. By the time it reaches the ringtone and share buttons, only c.aac is left in the root folder. The ringtone and share paths are therefore only ever checked for a root-folder take, and the delete path only for a keyboards-folder take.

The ringtone dialog has at least three items. The comments say item 0 sets the ringtone alone and item 2 sets both the ringtone and the notification sound. Item 1 is never clicked. By its position it probably sets the notification sound alone, and that is the case I want to pin down.

The media store stub is the main obstacle. It is an anonymous ContentProvider declared inside theRowMenuRenamesDeletesSetsTheRingtoneAndShares. Its two lists, media and paths, are locals of that method. Any new ringtone test would have to copy about fifty lines of provider code.

I will turn it into a private static nested class, FakeMediaStore, with the same fields and the same insert, query, delete, update, getType and onCreate behaviour, plus a register method. That method hands the instance to ShadowContentResolver.registerProviderInternal under MediaStore.AUTHORITY. The behaviour stays exactly as it is now. Insert still returns null for a DATA path it already holds, and otherwise returns the uri with the 1-based id. Query still answers only the "DATA=?" selection with a one-value row.

The existing test keeps its local name media by reading store.media, so none of its assertions change. I considered a helper that both builds and registers the stub. Keeping construction and registration separate mirrors how the old code read, and lets a test look at the stub before anything is registered.

For item 1, a new test registers a fresh store and clicks row 0's ringtone button. Row 0 is a.aac, because nothing in that test renames or deletes. After choosing item 1, the store should hold exactly one row whose DATA is the absolute path of root/a.aac with IS_NOTIFICATION true. The notification default should parse to id 1. The ringtone default should still be null, since nothing in that test set it. That needs assertNull, so the import list grows by one static import. I do not assert IS_RINGTONE on that row, because whether item 1 writes false or leaves the key out is the app's business.

The second new ringtone test is about identity. Today, the only time the ringtone is set twice is on the same file, which exercises the query-then-reuse path.

With two different files the flow runs like this. Item 0 on a.aac inserts a row and the ringtone id is 1. Item 0 on b.aac queries with b.aac's path. The stub returns an empty cursor for that path, so the app should insert a second row, and the ringtone becomes id 2. Going back to a.aac, the query finds it at index 0 and answers 1. The store should still hold two rows and the ringtone should read id 1 again.

That sequence catches an app that reuses the first row for every file, or one that keys rows by name rather than full path. It also confirms the inserted DATA is the keyboards folder's absolute path, via store.paths.get(1).

Sharing is only ever done for a root take, so a third test shares row 1. It expects the chooser's EXTRA_INTENT to carry type audio/aac and a stream whose path is keyboards/b.aac.

Deleting is only ever done for a keyboards take, so a fourth test deletes row 0. It uses menu item 1 and then button1 of the confirmation, exactly as the existing test does. After that, root/a.aac must be gone and keyboards/b.aac must still exist. The adapter count drops from 2 to 1, position 0 becomes b.aac, and tapping it starts the player with FULLNAME set to the keyboards path.

The first test also taps only position 1. Before that tap I add a tap on position 0 and check that FULLNAME is root/a.aac. Both folders' tap paths are then covered, and the intent for b.aac that the player part consumes stays the next started activity.

Multi-select currently checks one case. Position 1 is checked, flush is given item 0, and the check moves to position 0 with a map size of 1. What it does not show is what happens when the removed row was itself checked.

The new case checks both 0 and 1, then flushes item 0. If flush drops the removed file's check and shifts the rest down, the map is {0: TRUE} with size 1. An implementation that leaves a stale entry, or loses b.aac's check, fails that assertion. It would show up as either size 2 or a missing TRUE at 0.

The same test also asserts that in multi-select mode row 0 hides its share button, not just row 1. Today only row 1 is checked for that.

The file's header comment says there are three tests and what each does, which stops being true. I will reword it to describe the playback test, the row-button tests against the stub for both folders, and the dialog and multi-select tests. The comment that introduced the stub inside the row-menu test moves onto the nested class. No existing assertion is loosened or removed. Every new assertion follows from the stub's rules or from the folder layout setUp creates.

@@ -1,15 +1,16 @@
 /*
  * Robolectric tests for the recordings screen. setUp puts one take in the root folder, and a take
  * plus a .mid file in the keyboards folder, and each test builds RecordingsListActivity over those
- * files. The first test follows a tap into AudioPlayerFloatingActivity and drives its progress bar
- * with the main looper's clock. The second works the row buttons against a stub media store that
- * records what the ringtone action writes. The third drives CrateDialog and the adapter's
- * multi-select state directly.
+ * files. The first test follows taps into AudioPlayerFloatingActivity and drives its progress bar
+ * with the main looper's clock. The row-button tests work against a stub media store that records
+ * what the ringtone action writes, for takes from both folders. The last tests drive CrateDialog
+ * and the adapter's multi-select state directly.
  */
 package com.privelia.rupianomaster;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +102,11 @@
 		assertEquals("a.aac", ((File) list.getAdapter().getItem(0)).getName());
 		assertEquals("b.aac", ((File) list.getAdapter().getItem(1)).getName());
 
+		// Position 0 is a.aac; its tap names the root folder's file.
+		list.performItemClick(null, 0, 0);
+		assertEquals(new File(root, "a.aac").getPath(),
+				shadowOf(activity).getNextStartedActivity().getStringExtra("FULLNAME"));
+
 		// Position 1 is b.aac; the tap starts the player screen with the file's full path in the
 		// FULLNAME extra.
 		list.performItemClick(null, 1, 1);
@@ -184,53 +190,10 @@
 		assertEquals(new File(root, "c.aac").getPath(), shadowOf(activity)
 				.getNextStartedActivity().getStringExtra("FULLNAME"));
 
-		// The phone's media store, as it serves an app that targets Android 9: one row a file.
-		final List<ContentValues> media = new ArrayList<ContentValues>();
-		// paths mirrors the DATA column of each stored row, so a row's id is its index in paths
-		// plus one.
-		final List<String> paths = new ArrayList<String>();
-		ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY,
-				new ContentProvider() {
-					// insert refuses a second row for the same file by returning null; otherwise
-					// it stores the values and returns the table uri with the 1-based id appended.
-					public Uri insert(Uri uri, ContentValues values) {
-						String path = values.getAsString(MediaStore.MediaColumns.DATA);
-						if (paths.contains(path)) {
-							return null;
-						}
-						paths.add(path);
-						media.add(values);
-						return ContentUris.withAppendedId(uri, media.size());
-					}
-
-					public boolean onCreate() {
-						return true;
-					}
-
-					public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
-						MatrixCursor cursor = new MatrixCursor(p);
-						// Answers only a lookup by exact DATA path, with a one-value row holding
-						// that file's id; any other query gets an empty cursor.
-						if ((MediaStore.MediaColumns.DATA + "=?").equals(s)
-								&& paths.contains(a[0])) {
-							cursor.addRow(new Object[] { paths.indexOf(a[0]) + 1 });
-						}
-						return cursor;
-					}
-
-					public String getType(Uri uri) {
-						return null;
-					}
-
-					// delete and update change nothing and report zero rows.
-					public int delete(Uri uri, String s, String[] a) {
-						return 0;
-					}
-
-					public int update(Uri uri, ContentValues v, String s, String[] a) {
-						return 0;
-					}
-				});
+		// The stub media store keeps every row that the ringtone action inserts in media.
+		FakeMediaStore store = new FakeMediaStore();
+		store.register();
+		List<ContentValues> media = store.media;
 		// The same row view serves both ringtone clicks and the share click below.
 		View row = row(list, 0);
 		row.findViewById(R.id.ringtone_btn).performClick();
@@ -270,6 +233,94 @@
 	}
 
 	@Test
+	public void theNotificationItemSetsTheNotificationSoundAlone() {
+		RecordingsListActivity activity = Robolectric.buildActivity(RecordingsListActivity.class)
+				.setup().get();
+		ListView list = TestSupport.views(activity.getWindow().getDecorView(), ListView.class).get(0);
+		idle();
+		FakeMediaStore store = new FakeMediaStore();
+		store.register();
+		// Row 0 is a.aac; item 1 of the ringtone dialog sits between the ringtone alone (item 0)
+		// and both sounds (item 2), and sets the notification sound alone.
+		row(list, 0).findViewById(R.id.ringtone_btn).performClick();
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+		assertEquals(1, store.media.size());
+		assertEquals(new File(root, "a.aac").getAbsolutePath(),
+				store.media.get(0).getAsString(MediaStore.MediaColumns.DATA));
+		assertTrue(store.media.get(0).getAsBoolean(MediaStore.Audio.Media.IS_NOTIFICATION));
+		assertEquals(1, ContentUris.parseId(RingtoneManager.getActualDefaultRingtoneUri(activity,
+				RingtoneManager.TYPE_NOTIFICATION)));
+		// Nothing in this test sets the ringtone, so its default is still unset.
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity,
+				RingtoneManager.TYPE_RINGTONE));
+	}
+
+	@Test
+	public void eachTakeGetsItsOwnMediaRow() {
+		RecordingsListActivity activity = Robolectric.buildActivity(RecordingsListActivity.class)
+				.setup().get();
+		ListView list = TestSupport.views(activity.getWindow().getDecorView(), ListView.class).get(0);
+		idle();
+		FakeMediaStore store = new FakeMediaStore();
+		store.register();
+		// a.aac from the root is inserted first and becomes the ringtone with id 1.
+		row(list, 0).findViewById(R.id.ringtone_btn).performClick();
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+		assertEquals(1, ContentUris.parseId(RingtoneManager.getActualDefaultRingtoneUri(activity,
+				RingtoneManager.TYPE_RINGTONE)));
+		// b.aac from keyboards is unknown to the DATA query, so it is inserted as id 2 under its
+		// own folder's path and becomes the ringtone.
+		row(list, 1).findViewById(R.id.ringtone_btn).performClick();
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+		assertEquals(2, store.media.size());
+		assertEquals(new File(keyboards, "b.aac").getAbsolutePath(), store.paths.get(1));
+		assertEquals(2, ContentUris.parseId(RingtoneManager.getActualDefaultRingtoneUri(activity,
+				RingtoneManager.TYPE_RINGTONE)));
+		// Back to a.aac: the DATA query finds its row, which is reused, so no third row appears.
+		row(list, 0).findViewById(R.id.ringtone_btn).performClick();
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+		assertEquals(2, store.media.size());
+		assertEquals(1, ContentUris.parseId(RingtoneManager.getActualDefaultRingtoneUri(activity,
+				RingtoneManager.TYPE_RINGTONE)));
+	}
+
+	@Test
+	public void aKeyboardsTakeIsSharedFromItsOwnFolder() {
+		RecordingsListActivity activity = Robolectric.buildActivity(RecordingsListActivity.class)
+				.setup().get();
+		ListView list = TestSupport.views(activity.getWindow().getDecorView(), ListView.class).get(0);
+		idle();
+		// Row 1 is b.aac; its shared stream is the keyboards folder's file, typed as audio/aac.
+		row(list, 1).findViewById(R.id.share_btn).performClick();
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("audio/aac", share.getType());
+		assertEquals(new File(keyboards, "b.aac").getPath(),
+				((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+	}
+
+	@Test
+	public void deletingTheRootTakeLeavesTheKeyboardsTake() {
+		RecordingsListActivity activity = Robolectric.buildActivity(RecordingsListActivity.class)
+				.setup().get();
+		ListView list = TestSupport.views(activity.getWindow().getDecorView(), ListView.class).get(0);
+		idle();
+		// Row 0 is a.aac; menu item 1 asks to delete it, and button1 of the next dialog confirms.
+		row(list, 0).findViewById(R.id.menu_btn).performClick();
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+		ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
+		idle();
+		assertFalse(new File(root, "a.aac").exists());
+		assertTrue(new File(keyboards, "b.aac").exists());
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("b.aac", ((File) list.getAdapter().getItem(0)).getName());
+		// The only row left, at position 0, plays b.aac from keyboards.
+		list.performItemClick(null, 0, 0);
+		assertEquals(new File(keyboards, "b.aac").getPath(), shadowOf(activity)
+				.getNextStartedActivity().getStringExtra("FULLNAME"));
+	}
+
+	@Test
 	public void dialogsAndMultiSelectKeepTheirState() {
 		RecordingsListActivity activity = Robolectric.buildActivity(RecordingsListActivity.class)
 				.setup().get();
@@ -337,10 +388,86 @@
 		assertEquals(View.GONE, row.findViewById(R.id.img_check).getVisibility());
 	}
 
+	@Test
+	public void aRemovedTakeTakesItsOwnCheckAlong() {
+		RecordingsListActivity activity = Robolectric.buildActivity(RecordingsListActivity.class)
+				.setup().get();
+		ListView list = TestSupport.views(activity.getWindow().getDecorView(), ListView.class).get(0);
+		BuildFileListViewImpl files = TestSupport.get(list.getAdapter(), "buildFileListViewImpl");
+		files.multiSelect = true;
+		// Every row hides its share button in multi-select mode, the root take as well.
+		assertEquals(View.GONE, row(list, 0).findViewById(R.id.share_btn).getVisibility());
+		assertEquals(View.GONE, row(list, 1).findViewById(R.id.share_btn).getVisibility());
+		// Both positions are checked. Removing a.aac at position 0 drops its own check, and
+		// b.aac's check moves down to position 0, so exactly one check is left.
+		files.checkedMap.put(0, true);
+		files.checkedMap.put(1, true);
+		files.flush((File) list.getAdapter().getItem(0));
+		assertEquals(Boolean.TRUE, files.checkedMap.get(0));
+		assertEquals(1, files.checkedMap.size());
+	}
+
 	/**
 	 * Passes no convertView, so each call inflates a new row view.
 	 */
 	private static View row(ListView list, int position) {
 		return list.getAdapter().getView(position, null, list);
 	}
+
+	/**
+	 * The phone's media store, as it serves an app that targets Android 9: one row a file. Each
+	 * ringtone test registers its own and reads what the ringtone action wrote from media.
+	 */
+	private static class FakeMediaStore extends ContentProvider {
+		final List<ContentValues> media = new ArrayList<ContentValues>();
+		// paths mirrors the DATA column of each stored row, so a row's id is its index in paths
+		// plus one.
+		final List<String> paths = new ArrayList<String>();
+
+		/**
+		 * Makes this stub answer the media store calls of the app's content resolver.
+		 */
+		void register() {
+			ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, this);
+		}
+
+		// insert refuses a second row for the same file by returning null; otherwise it stores
+		// the values and returns the table uri with the 1-based id appended.
+		public Uri insert(Uri uri, ContentValues values) {
+			String path = values.getAsString(MediaStore.MediaColumns.DATA);
+			if (paths.contains(path)) {
+				return null;
+			}
+			paths.add(path);
+			media.add(values);
+			return ContentUris.withAppendedId(uri, media.size());
+		}
+
+		public boolean onCreate() {
+			return true;
+		}
+
+		public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
+			MatrixCursor cursor = new MatrixCursor(p);
+			// Answers only a lookup by exact DATA path, with a one-value row holding that file's
+			// id; any other query gets an empty cursor.
+			if ((MediaStore.MediaColumns.DATA + "=?").equals(s) && paths.contains(a[0])) {
+				cursor.addRow(new Object[] { paths.indexOf(a[0]) + 1 });
+			}
+			return cursor;
+		}
+
+		public String getType(Uri uri) {
+			return null;
+		}
+
+		// delete and update change nothing and report zero rows.
+		public int delete(Uri uri, String s, String[] a) {
+			return 0;
+		}
+
+		public int update(Uri uri, ContentValues v, String s, String[] a) {
+			return 0;
+		}
+	}
 }
